Binding and unbinding do not always report back to the caller. If the bind request fails before a response arrives, the callback is never called. Unbind gives no answer when the user has no bound-platform list, and it still asks the server to unbind a platform with no stored openid. Every bind or unbind attempt should report exactly one success or failure result.

The handler has two request paths that talk to the server through `UserApi.boundOrRemoveBoundOpenid`, and they treat the caller's `Callback` differently. The unbind path works out its result in `onSuccess` and reports it in `onFinished`, so a failed request still produces `false`. The bind path reports only inside `onSuccess`, and its `onFinished` does nothing. If the request errors out, for example on a network failure, `onSuccess` probably never runs. Then the caller hears nothing and any pending UI state in the bind screens stays as it was. Unbind has its own gaps before any request goes out. With a null bound-platform list it shows a toast and returns, and the comment states that the callback is not called. If the list exists but holds no entry of the requested type, `openid` and `nickname` stay null, and the request is still sent with a null openid.

I want one rule for both operations: each call ends in exactly one `onResultReturn`. For bind, I follow the pattern unbind already uses. `onSuccess` only records the new `ThirdPlatform` and sets a private `bound` flag on result code 1. `onFinished` then reports that flag. I prefer this to adding an error override, because `onFinished` is probably called after both success and failure, and the unbind code already relies on that. Reporting in one place also means a success followed by finish cannot produce two calls. For unbind, the null-list branch keeps its toast and now also reports `false`. After the lookup loop, a missing openid reports `false` and returns without a request. I add no new toast there, to avoid a new user-facing text. The caller's callback is enough to signal the outcome.

Edge cases: a matching entry whose stored openid is itself null is treated the same as no match. That is right, since the server cannot unbind it. The success toasts and the local `addBindThirdPlatform` and `removeBindThirdPlatform` calls stay where they are and still run only on result code 1. The one timing difference on bind is that `true` now arrives from `onFinished` rather than from inside `onSuccess`. That is after the local record is updated, so callers that refresh from `User.getInstance()` still see the new binding. The comment on the unbind early return and the comment in bind's `onSuccess` both become false and need rewriting.

A test should check three things. A bind whose request fails calls the callback once with `false`. A bind answered with result code 1 calls it once with `true` and adds the platform. An unbind for a type with no stored entry sends no request and reports `false`.

Take bind for QQ where the request fails with a connection error. Today the callback receives nothing. After the change, `bound` stays false and `onFinished` reports `false`. Take unbind for Weibo when the list holds only a WeiXin entry. Today the request goes out with a null openid and the type value for Weibo. After the change, no request is sent and the callback immediately receives `false`.

@@ -104,9 +104,12 @@
         final User user = User.getInstance();
         final List<ThirdPlatform> thirdPlatforms = user.getBindThirdPlatforms();
         // With no bound-platform list the user gets a toast asking them to log in again. The
-        // method returns without a request, and the callback is not called.
+        // method returns without a request and reports false to the callback.
         if (thirdPlatforms == null) {
             ToastUtils.showToast("请重新登录后，再次尝试解除绑定");
+            if (callback != null) {
+                callback.onResultReturn(false);
+            }
             return;
         }
         String openid = null, nickname = null;
@@ -119,6 +122,14 @@
                 nickname = thirdPlatform.getNickname();
                 break;
             }
+        }
+        // No stored openid for this type means there is nothing to unbind; report failure instead
+        // of asking the server to unbind a null openid.
+        if (openid == null) {
+            if (callback != null) {
+                callback.onResultReturn(false);
+            }
+            return;
         }
         CallBack<String> callBack = new CallBack<String>() {
             @Override
@@ -171,8 +182,7 @@
                 super.onSuccess(result);
                 int resultCode = UserJsonParser.boundOrRemoveBoundOpenid(result);
                 // On result code 1 the new binding is recorded locally with the openid and
-                // nickname from authorization, then true is reported. Any other code reports
-                // false. The callback is called only from onSuccess.
+                // nickname from authorization, and the flag read later in onFinished is set.
                 if (resultCode == 1) {
                     ToastUtils.showToast("绑定成功");
                     ThirdPlatform thirdPlatform = new ThirdPlatform();
@@ -180,19 +190,20 @@
                     thirdPlatform.setOpenid(finalOpenid);
                     thirdPlatform.setNickname(finalNickname);
                     user.addBindThirdPlatform(thirdPlatform);
-                    if (callback != null) {
-                        callback.onResultReturn(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResultReturn(false);
-                    }
-                }
-            }
+                    bound = true;
+                }
+            }
+
+            private boolean bound;
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success or failure, so a request that never reaches onSuccess still
+                // reports false instead of leaving the caller without a result.
+                if (callback != null) {
+                    callback.onResultReturn(bound);
+                }
             }
         };
         // Flag 1 marks a bind request on the same call that unbind sends with 0.
